The tests for the participant booked meeting card miss two things a user would notice. They click buttons without checking that they can be seen, so a card that wrongly hides accept, decline, call or the conflict button still passes. They also bind each card only once, although a list reuses a card for one meeting after another. Leftover buttons, colours or meeting ids from the earlier meeting would go unnoticed. We want the tests to fail when a clicked control is hidden, and to cover reuse in both directions between an action meeting and a label meeting.

The click test takes a card for the base meeting, calls performClick on the card and on four buttons, and compares the recorded lines with a list running from "open m1" to "decline m1". That proves the listeners are wired and carry the right id. It does not prove that anyone could press those buttons, because performClick runs a view's listener whatever its visibility is. The only visibility check right beside those clicks is that the status label is GONE.

A concrete case shows the gap. Suppose the holder leaves acceptDeclineView at GONE for the base meeting, whose status is ActionStatus(ActionSection.Primary). Under the present lines the click on acceptButton still records "accept m1", the list matches, and the test passes while the user has no way to accept. With a visibility check in front of the click, the same holder fails at that button, before the list is ever compared.

The second gap is reuse. The bound helper creates a new holder and binds it once, so every view starts from its layout state. A view holder exists to be bound repeatedly, and the usual mistake in bind is a branch that sets something and never resets it: a button shown when a flag is true, with nothing done when it is false. On a fresh holder that mistake can stay hidden, because the layout default may already be the right answer.

For the visibility part I want one helper that checks and then clicks, used for every button click in these tests. I could put a separate assertion before each click, but the two would drift apart as soon as somebody adds a button. Keeping them together means a click in this class always stands for something a user could do. The failure message carries the resource entry name, so a hidden accept button reads "acceptButton is hidden" rather than a bare assertion error.

Checking only the button's own visibility is not enough. The label test looks at acceptDeclineView as a unit, which suggests that accept and decline sit inside that group and are hidden through it; the layout itself still has to be checked, but the helper should not depend on the answer. A child keeps its own VISIBLE value when its parent is GONE. So I walk from the view up through its parents and require every one of them to be VISIBLE.

View.isShown looks like the ready-made tool for this, yet it does not suit here. It follows the parents up to the window and returns false when the chain ends before that. The holder is created with a bare FrameLayout that is never added to the activity, so isShown would be false for every button, including correct ones. Walking the parents with generateSequence simply stops when there is no further View, which is the boundary I want: everything that belongs to the card and nothing beyond it.

For reuse I need a second meeting that differs from the base one in every optional respect: no conflict, calls disabled, and a label status in place of actions. The label test already builds nearly that by copying the base meeting, but the copy keeps the id "m1". With equal ids a stale listener would be invisible, since the old and new meetings would record the same text. A separate fixture with id "m2" and its own title makes a mix-up show in the recorded calls. The label test can use this fixture too, because it has the same flags and the same label style, so its existing expectations, including the text "More", keep their meaning.

Going from actions to a label, I bind the base meeting and then the quiet one on the same holder. The title must read "Retro", the status label must be on the card, and the accept and decline group, the conflict button and the call button must all be GONE. The date must have the date_text colour rather than time_conflict. A click on the card must record just "open m2". If bind only ever turned the conflict button on, a fresh card for the quiet meeting could still look right, but this sequence would leave the button visible and fail.

The opposite direction catches the mirror mistake, where something is hidden and never shown again. Binding the quiet meeting first and the base one second must hide the label, give the date the conflict colour and bring the four buttons back. Clicking them through the checked helper must record "call m1", "conflicts m1 false", "accept m1" and "decline m1". A listener still holding the first meeting would write "m2" into one of those lines, and a button left hidden would stop the test before its click.

The label test itself has a small hole of the same sort. It asserts that participantStatusText says "More", but a TextView holds its text just as well while it is GONE. A holder that filled the label and forgot to show it would pass today. Requiring the label to be on the card closes that, and matches what the test name promises about the label replacing the actions.

The test for the Secondary section also clicks the conflict button directly, so it should go through the checked click as well. Its meeting keeps hasTimeConflict = true from the base fixture, so the button ought to be visible. I do not assert there whether accept and decline appear for Secondary, because that test only speaks about the flag passed to the conflict callback, and I would be guessing at a rule.

All of this concerns tests only, and no existing expectation is relaxed: the recorded lists and the GONE checks remain as strict as they are. The holder probably satisfies the new cases already, since resetting state in bind is ordinary practice, but that has to be confirmed by running them. If one fails, the right answer is to mend bind and not to soften the case. The opening comment should also mention that some tests bind the same holder twice, since it describes a single bind.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ParticipantBookedMeetingCardViewHolder shows a BookedMeeting and
  * passes each tap to its callbacks. Every test gets a holder from bound, which creates it with a
- * new FrameLayout as parent and binds one meeting with a fixed Coloring. The test then reads child
+ * new FrameLayout as parent and binds one meeting with a fixed Coloring. The rebinding tests bind a
+ * second meeting to the same holder, as a list does with a recycled row. The test then reads child
  * views by id. The callbacks object adds one readable line per call to the shared calls list, so
  * an assertion can check both the order and the arguments of every callback. JUnit builds a new
  * test instance for each test, so calls starts empty every time.
@@ -16,6 +17,7 @@
 import com.dravono.apps.android.leap.R
 import com.dravono.apps.core.ui.model.meetings.ActionSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,15 @@
         "m1", "Coffee", "Today 10:00", hasTimeConflict = true, location = "Hall A", isCallEnabled = true,
         participants = listOf("Ada", "Bob"), status = ActionStatus(ActionSection.Primary)
     )
+    /**
+     * The opposite of the base fixture: no conflict, no calls and a label instead of actions, so
+     * every optional control should be hidden. Its own id tells the two meetings apart in calls.
+     */
+    private val quietMeeting = BookedMeeting(
+        "m2", "Retro", "Friday 15:00", hasTimeConflict = false, location = "Hall B", isCallEnabled = false,
+        participants = listOf("Cleo"),
+        status = LabelStatus.Label(LabelStyle(R.string.common_more, R.color.neutral, R.drawable.image_fallback), null)
+    )
 
     /**
      * The holder is bound before it is returned, so every view lookup sees the bound state.
@@ -64,6 +75,21 @@
      * the lookup instead of at a null.
      */
     private fun text(holder: ParticipantBookedMeetingCardViewHolder, id: Int) = holder.itemView.requireViewById<TextView>(id)
+
+    /**
+     * Looks at the view and all its parents, since a visible button in a hidden group cannot be
+     * seen. View.isShown would always be false here, because the card is not attached to a window.
+     */
+    private fun isOnCard(holder: ParticipantBookedMeetingCardViewHolder, id: Int) =
+        generateSequence(holder.itemView.requireViewById<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * performClick also works on a hidden view, so this first checks that a user could tap it.
+     */
+    private fun tap(holder: ParticipantBookedMeetingCardViewHolder, id: Int) {
+        assertTrue(activity.resources.getResourceEntryName(id) + " is hidden", isOnCard(holder, id))
+        holder.itemView.requireViewById<View>(id).performClick()
+    }
 
     @Test
     fun cardShowsTheMeetingAndReportsEachClickWithItsId() {
@@ -78,21 +104,19 @@
         // An action status keeps the status label hidden.
         assertEquals(View.GONE, text(holder, R.id.participantStatusText).visibility)
         holder.itemView.performClick()
-        holder.itemView.requireViewById<View>(R.id.meetingCallButton).performClick()
-        holder.itemView.requireViewById<View>(R.id.timeConflictButton).performClick()
-        holder.itemView.requireViewById<View>(R.id.acceptButton).performClick()
-        holder.itemView.requireViewById<View>(R.id.declineButton).performClick()
-        // The list follows the order of the performClick calls, and the Primary section gives
+        tap(holder, R.id.meetingCallButton)
+        tap(holder, R.id.timeConflictButton)
+        tap(holder, R.id.acceptButton)
+        tap(holder, R.id.declineButton)
+        // The list follows the order of the clicks above, and the Primary section gives
         // showActionButtons = false.
         assertEquals(listOf("open m1", "call m1", "conflicts m1 false", "accept m1", "decline m1"), calls)
     }
 
     @Test
     fun labelStatusReplacesTheActionsAndNoConflictKeepsTheDateColour() {
-        val style = LabelStyle(R.string.common_more, R.color.neutral, R.drawable.image_fallback)
-        // Turns off both the conflict and the call, and replaces the action status with a label,
-        // so every optional control should be hidden.
-        val holder = bound(meeting.copy(hasTimeConflict = false, isCallEnabled = false, status = LabelStatus.Label(style, null)))
+        val holder = bound(quietMeeting)
+        assertTrue(isOnCard(holder, R.id.participantStatusText))
         // The label text comes from the string resource in the LabelStyle.
         assertEquals("More", text(holder, R.id.participantStatusText).text)
         assertEquals(View.GONE, holder.itemView.requireViewById<View>(R.id.acceptDeclineView).visibility)
@@ -105,7 +129,32 @@
     fun secondaryActionsAskTheConflictSheetForButtons() {
         // A Secondary section should make the conflict callback receive true.
         val holder = bound(meeting.copy(status = ActionStatus(ActionSection.Secondary)))
-        holder.itemView.requireViewById<View>(R.id.timeConflictButton).performClick()
+        tap(holder, R.id.timeConflictButton)
         assertEquals(listOf("conflicts m1 true"), calls)
     }
+
+    @Test
+    fun rebindingToALabelClearsWhatTheEarlierMeetingShowed() {
+        val holder = bound(meeting)
+        holder.bind(quietMeeting, coloring)
+        assertEquals("Retro", text(holder, R.id.titleText).text)
+        assertTrue(isOnCard(holder, R.id.participantStatusText))
+        listOf(R.id.acceptDeclineView, R.id.timeConflictButton, R.id.meetingCallButton).forEach { id ->
+            assertEquals(View.GONE, holder.itemView.requireViewById<View>(id).visibility)
+        }
+        assertEquals(ContextCompat.getColor(activity, R.color.date_text), text(holder, R.id.dateText).currentTextColor)
+        holder.itemView.performClick()
+        assertEquals(listOf("open m2"), calls)
+    }
+
+    @Test
+    fun rebindingToActionsRestoresEveryControlForTheNewMeeting() {
+        val holder = bound(quietMeeting)
+        holder.bind(meeting, coloring)
+        assertEquals(View.GONE, text(holder, R.id.participantStatusText).visibility)
+        assertEquals(ContextCompat.getColor(activity, R.color.time_conflict), text(holder, R.id.dateText).currentTextColor)
+        listOf(R.id.meetingCallButton, R.id.timeConflictButton, R.id.acceptButton, R.id.declineButton).forEach { tap(holder, it) }
+        // A listener left over from the first bind would report m2 here.
+        assertEquals(listOf("call m1", "conflicts m1 false", "accept m1", "decline m1"), calls)
+    }
 }
